Several remote branches of the standby-tenant rebuild routing still assume the primary tenant record and its backup storage snapshot are present and complete. When the primary's record cannot be found in its OCP cluster, the log-backup check and the storage display both pass a null tenant into the multi-cluster backup helper. The full backup submits a task that can only fail later. A storage snapshot without a log storage mode or a data backup config fails on a null. These cases should instead stop early with the existing "primary tenant not found" or "backup config not set" errors.

The routing service sends each rebuild step either to the local standby service or to the multi-cluster services, depending on whether a key's OCP cluster differs from the current one. On the remote side, most steps first load the primary tenant with `mcTenantManager().getMcObTenant(ocpClusterId, tenantId)` and then hand that record to a helper. Only `checkPrimaryTenantLogComplete` checks the result. It requires `primary != null` with `OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND` and the tenant id before calling `isTenantLogComplete`. The other remote branches use the record without any such check.

In `checkLogBackupPreconditions` the record goes straight into `hasRemoteTenantPhysicalBackupStrategy`, then into `getRemoteTenantBackupConfig` and `getRemoteTenantLogBackupConfig`. If it is null, the outcome depends on how the helper treats a null tenant. It probably throws a NullPointerException somewhere inside. At best it returns false, and the caller then gets `BACKUP_LOGICAL_NOT_SUPPORT_TENANT_BACKUP`, which blames the backup strategy when the real problem is that the tenant is gone. `getBackupStorageDisplayInfo` has the same gap: it passes the possibly null record to `getRemoteTenantBackupStorageConfig`.

`startFullBackup` never loads the record at all. It checks that the cluster manager and a leader exist, fills the routing context, and submits a one-step manual task. If the primary no longer exists in its OCP cluster, the task is still created and only fails once `RemoteStartTenantFullBackupTask` runs on the executor side. By then the operator already has a task instance that was doomed from the start.

Take an example. The current OCP cluster is 1, and the key is (2, 1001), whose record has been dropped from cluster 2, so the lookup returns null. `checkPrimaryTenantLogComplete` already reports "primary tenant not found" with argument 1001. `checkLogBackupPreconditions` hands null to the backup helper. `startFullBackup` returns a submitted task. Three steps of the same rebuild flow handle one missing tenant in three different ways. With the change, all three, plus the storage display, fail with `OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND` and argument 1001 before any helper is called or any task is submitted.

I want a single private method that loads the remote primary, requires it to be non-null with that error code and the key's tenant id, and returns it. I'll call it `requireRemotePrimaryTenant`. `checkPrimaryTenantLogComplete` becomes its first caller with no change in behaviour, since its inline check uses exactly the same code and arguments. `checkLogBackupPreconditions` and `getBackupStorageDisplayInfo` use it in place of their bare lookups. `startFullBackup` calls it only for its side effect, to confirm the primary exists before anything is submitted.

I prefer that over copying the three-line require into each method. The copies would drift, and `checkPrimaryTenantLogComplete` already shows the form the check should take. Another option is to do the check inside `mcTenantManager()` or inside the backup helper. But `mcTenantManager()` also serves the standby lookups in `findPrimaryTenantKey` and `resolveRebuildStandbyTenantOperationObjects`, which raise the same code with the standby tenant id and make their own combined checks. The helper lives elsewhere and has other callers. So the check belongs in this class, at the point where a primary key is turned into a record.

In `startFullBackup` I place the check after the cluster-manager require. That way a deployment without a manager or leader still gets `COMMON_NOT_FOUND` naming `OcpClusterManager`, as it does today, and the missing-primary error only comes into play once routing is possible. The comment above that require says a missing manager fails before anything is submitted. That stays true, and the new check gets its own comment explaining why it runs before the task is built.

The second weakness is in `getBackupStorageDisplayInfo`, after the snapshot is found. A missing snapshot returns null, and that stays as it is, because callers presumably read null as "no storage to show". A snapshot that exists but is incomplete is a different case. `storageConfig.getLogStorageMode().name()` throws when the mode is null. `toDisplayBackupStorageInfo(storageConfig.getDataBackupConfig())` throws on its first line, `backupConfig.getBackupStorageType()`, when the data config is null. The existing INDEPENDENT-mode check already shows how this method reports an unusable config: `OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET` with the primary tenant id. `checkLogBackupPreconditions` also uses that code when the data backup config is missing. So I require a non-null mode and a non-null data config with the same code and argument, right after the null-snapshot return.

A second example: a snapshot for tenant 1001 with a null log storage mode and a present data config. Today it throws a NullPointerException from `.name()` in the builder. After the change it fails with "log backup config not set" for 1001. If the mode is NONE-like or INDEPENDENT with everything present, the output is exactly what it is today.

I considered returning null for an incomplete snapshot, as for a missing one. But that would hide a half-configured primary behind the same signal as an unconfigured one. The rebuild flow relies on these backups, and the later backup steps would then fail less clearly. Failing with the existing config error is more honest, and it uses the code this method already chose for the INDEPENDENT case.

Other cases stay as they are. When the key is local, which includes every key with a null OCP cluster id, the code still goes to `localService` untouched. The order of the remote checks in `checkLogBackupPreconditions` is now tenant record, then physical backup strategy, then data backup config, then log backup config. Its comment says the first failure decides the error code, so I extend it to name the new first step. The `toDisplayBackupStorageInfo` javadoc and the routing of `createStandbyTenant` and `verifyStandbyTenantLogSyncNormal` are unaffected. Standby-side lookups keep their current checks.

A caller notices three things. A missing remote primary now produces `OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND` from the log-backup check and the storage display, where before it produced whatever the helper did with null. `startFullBackup` throws that same error instead of returning a task. The storage display throws `OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET` for a snapshot missing its mode or data config instead of a NullPointerException. Successful paths return the same objects as before.

Tests should mock the leader tenant manager to return null for a remote key. They should then assert the not-found code and the key's tenant id from `checkLogBackupPreconditions`, `getBackupStorageDisplayInfo` and `startFullBackup`, and verify that `taskInstanceManager.submitManualTask` and the backup helper are never called. One test should keep a missing cluster manager in `startFullBackup` reporting `COMMON_NOT_FOUND` first. Two more should give the display a snapshot with a null mode and one with a null data config, expecting the config-not-set code. A last one should confirm that an absent snapshot still returns null.

@@ -198,10 +198,9 @@
             return;
         }
 
-        // The remote checks run in order: physical backup strategy, then data backup config, then
-        // log backup config. The first one that fails decides the error code.
-        McObTenant primary = mcTenantManager().getMcObTenant(primaryTenantKey.getOcpClusterId(),
-                primaryTenantKey.getTenantId());
+        // The remote checks run in order: primary tenant record, then physical backup strategy, then
+        // data backup config, then log backup config. The first one that fails decides the error code.
+        McObTenant primary = requireRemotePrimaryTenant(primaryTenantKey);
         ExceptionUtils.require(mcTenantBackupHelper().hasRemoteTenantPhysicalBackupStrategy(primary),
                 ErrorCodes.BACKUP_LOGICAL_NOT_SUPPORT_TENANT_BACKUP);
 
@@ -225,10 +224,7 @@
             return;
         }
 
-        McObTenant primary = mcTenantManager().getMcObTenant(primaryTenantKey.getOcpClusterId(),
-                primaryTenantKey.getTenantId());
-        ExceptionUtils.require(primary != null, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND,
-                new Object[] {primaryTenantKey.getTenantId()});
+        McObTenant primary = requireRemotePrimaryTenant(primaryTenantKey);
         // Boolean.TRUE.equals treats a null answer from the helper as incomplete log, so the check
         // fails.
         ExceptionUtils.require(Boolean.TRUE.equals(mcTenantOperationHelper().isTenantLogComplete(primary)),
@@ -247,6 +243,10 @@
         OcpClusterManager clusterManager = ocpClusterManagerProvider.getIfAvailable();
         ExceptionUtils.require(clusterManager != null && clusterManager.getLeaderOcpCluster() != null,
                 ErrorCodes.COMMON_NOT_FOUND, new Object[] {OcpClusterManager.class});
+
+        // The primary must still exist in its OCP cluster; otherwise the submitted task could only
+        // fail once it runs remotely.
+        requireRemotePrimaryTenant(primaryTenantKey);
 
         Context context = new Context();
         context.put(ContextKey.TENANT_ID, primaryTenantKey.getTenantId());
@@ -270,13 +270,18 @@
             return localService.getBackupStorageDisplayInfo(primaryTenantKey.getTenantId());
         }
 
-        McObTenant primary = mcTenantManager().getMcObTenant(primaryTenantKey.getOcpClusterId(),
-                primaryTenantKey.getTenantId());
+        McObTenant primary = requireRemotePrimaryTenant(primaryTenantKey);
         McTenantBackupHelper.BackupStorageConfigSnapshot storageConfig =
                 mcTenantBackupHelper().getRemoteTenantBackupStorageConfig(primary).orElse(null);
         if (storageConfig == null) {
             return null;
         }
+        // A snapshot without a log storage mode or a data backup config cannot be displayed; it is
+        // reported as an unset backup config instead of failing on a null.
+        ExceptionUtils.require(storageConfig.getLogStorageMode() != null
+                        && storageConfig.getDataBackupConfig() != null,
+                ErrorCodes.OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET,
+                new Object[] {primaryTenantKey.getTenantId()});
 
         BackupStorageInfo logBackupStorageBaseInfo = null;
         // Only INDEPENDENT log storage requires its own log backup config and shows it; in any
@@ -343,6 +348,19 @@
     }
 
     /**
+     * Loads a remote primary tenant record through the leader's tenant manager. A missing record
+     * fails with OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND and the key's tenant id, so a null
+     * tenant is never handed on to the multi-cluster helpers.
+     */
+    private McObTenant requireRemotePrimaryTenant(McTenantKey primaryTenantKey) {
+        McObTenant primary = mcTenantManager().getMcObTenant(primaryTenantKey.getOcpClusterId(),
+                primaryTenantKey.getTenantId());
+        ExceptionUtils.require(primary != null, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND,
+                new Object[] {primaryTenantKey.getTenantId()});
+        return primary;
+    }
+
+    /**
      * Plain concatenation, e.g. ("t1", 1001) gives "t1:1001"; a null name gives "null:1001".
      */
     private String formatNameAndId(String name, Long id) {
